The timetable screen shows departures in whatever order the server lists them. Hour rows can therefore come out of sequence, and the first and last times can be wrong. The departure shown at the stop can already have left. Notes sit at the bottom with nothing to say which departures they concern.

Show the day in time order throughout, with hours after midnight kept apart from the same hours a day earlier. Tie each departure to its note, dim departures that have gone and highlight the next one. Keep this and the remaining wait current while the screen is open. Once nothing is left today, show no next departure.

Everything this screen shows about departures comes from the list called times that show builds. That list is a concatenation: for each stop area, each line contributes its own times first, then the times of each of its directions. render never sorts it, and the comments say so openly. The order of the answer therefore decides the hour rows, the minutes inside a row, the first and last times, and the departure handed to showStops. When a line has times both on itself and on its directions, nothing makes that order chronological.

Take an answer where the line itself carries 07:35 and 09:10, and its direction carries 07:05 and 08:10, with a note on 07:05. Today the text gives 07:35 as the first departure and 08:10 as the last. The rows are 07 with 35 and 05, then 09 with 10, then 08 with 10. With the list sorted, first and last become 07:05 and 09:10, and the rows read 07 with 05 and 35, then 08 with 10, then 09 with 10.

The second problem is times.firstOrNull(), which is passed on as the next departure. It is simply the head of the list and is never compared with the clock. With the same answer at 07:50, the stop list carries 07:35, which left a quarter of an hour earlier. Sorting alone would make this worse, because the head would become 07:05. The order and the idea of "next" have to change together, and the right answer at 07:50 is 08:10.

I sort once, in show, where the list is built, instead of sorting separately for the grid and for the first and last text. Every later use then agrees, including the destinations and notes, which will be listed in the order they first occur in the day. The sort key is the first 16 characters of departuredatetime, which has the form "yyyy-MM-ddTHH:mm", so plain string comparison is chronological. sortedWith is stable, so two departures in the same minute keep the server's order. Departures whose time is shorter than 16 characters go to the end.

Grouping needs one more correction. Today the key is the two-digit hour alone, so 00:10 on one date and 00:20 on the following date land in the same row. Once the list is sorted, that row would sit at the top of the table and mix both ends of the day. I group by the first 13 characters instead, which include the date, and print only the last two of them. The later 00:20 then gets its own row after the late evening hours.

For the notes, the distinct non-empty info texts already form the list at the bottom, so the position in that list is a natural identity for each note. I turn it into a letter, print it as a small superscript after the minute, and repeat it in front of the note text. In the example, the 05 in the 07 row carries an "a", and so does its note. Digits would be easy to misread beside two-digit minutes, which is why I prefer letters. After "z" the marks continue with "aa", so the number of notes has no limit.

A departure without a usable time still contributes its destination and its note, as it does now. Its note gets a letter that appears on no minute, because such a departure has no cell in the grid. I accept that, since dropping the note would lose information the screen gives today. What does change is that such a departure can no longer be shown as the next one, because nothing tells when it leaves.

To decide what is past, I format the current time in the same 16-character form and compare strings. A departure counts as next while its stamp is equal to or later than the current minute, so 08:10 stays highlighted during 08:10 and is dimmed at 08:11. The alternative the code suggests is departurewait, but that value is fixed when the answer arrives, and the present code already has to allow for it being null or non-numeric. The comparison assumes the phone is in the time zone of the network, which is probably true for someone waiting at the stop.

Highlighting that is computed only once goes stale as soon as a minute passes, and this is a screen people leave open. I want it refreshed at each minute boundary without another request. For that, render keeps what it put on screen: the stop, the direction's stops, the minute cells with their stamps, and the moment of rendering. A small job started in onResume runs the marking step immediately, then sleeps until the next full minute, and onPause cancels it. Returning to the screen therefore corrects the marks at once.

Rebuilding the whole grid every minute would be wasteful, so the marking step only changes the alpha and the typeface of existing cells. The typeface goes through Typeface.create from the cell's current one, so the font family is kept and a cell can lose its bold again. The stop list is the exception: showStops already clears and refills its container, and the row that shows the wait has to change each minute anyway. I reuse it as it stands and give it one extra parameter.

That parameter exists because the wait would otherwise contradict the highlight. Suppose departurewait is "20" when the answer is rendered, which today becomes 1200. If that departure is the next one twelve minutes later, the row should say 480, not 1200. I subtract the minutes elapsed since rendering and stop at zero. A value that is already zero or negative passes through unchanged, so a freshly rendered answer gives the same number as today for any given departure. I measure elapsed time with SystemClock.elapsedRealtime, so adjusting the phone's clock doesn't distort it.

When every departure has gone, there is no next one, and showStops receives null. It already handles null for an empty timetable by leaving the departure fields of the row unset. All minutes are dimmed in that case. The message for no departures stays tied to an empty list, because the day did have departures and the grid still shows them.

The kept state holds TextViews, so it must be released in onDestroyView together with binding; otherwise the fragment would hold on to views of a destroyed hierarchy. The job runs in the view's lifecycleScope as well, so it can't outlive the view. While another direction is loading, the kept timetable is still the one on screen, and the marks go on applying to it until render replaces it. That is why the marking step takes the stop from the kept state and not from viewModel.stopPoint, which show has already overwritten by then.

A test should feed an answer whose line times and direction times interleave, and pin the rows, the minute order and the first and last text. It should also cover 00:10 and 00:20 on consecutive dates, a repeated note getting one letter on two minutes, and an entry without a time. For the clock, the cases that matter are the exact minute of a departure, the minute after it, and a moment after the last one. The current time is read inside the marking step, so such a test probably has to build its stamps relative to now.

@@ -3,7 +3,9 @@
  * model for the line's directions with their stop points; the stopPointDirections observer picks a
  * stop point through showStopPoint and the StopPointDirectionLayout, whose onStopPointRetrieved or
  * onDirectionChange callbacks reach show. show fetches the stop's departures in the view's
- * coroutine scope, and render fills the hour table, destinations, notes and stop list. The view
+ * coroutine scope, and render fills the hour table, destinations, notes and stop list, and keeps
+ * what it put there in shown. While the screen is resumed, the clock job calls markProgress every
+ * minute, which moves the marks in the hour table and the stop list on to the next departure. The view
  * model's stopPoint, scheduleDirections and scheduleDirectionsPosition, plus the direction field,
  * carry state between these steps and the change-direction button. Every failure ends in
  * showError, whose refresh button starts load again.
@@ -11,7 +13,9 @@
 package com.`is`.android.views.schedules.journeytimetable
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,9 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.superscript
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.calberio.instantbase.model.line.Line
@@ -39,16 +46,25 @@
 import com.`is`.android.views.schedules.showDownloadTimetable
 import com.`is`.android.views.schedules.journeytimetable.JourneyTimeTableNavigationHelper as Nav
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+private const val MINUTE_MILLIS = 60_000L
+private const val PAST_DEPARTURE_ALPHA = 0.4f
+private const val NOTE_MARK_SCALE = 0.7f
 
 /**
  * The timetable of a line at a stop ([JourneyTimeTableNavigationHelper.TIMETABLE_FRAGMENT]): the
  * line's directions come from [SharedSchedulesViewModel]; the stop point of the direction asked for
  * (or the first one at the departure stop area) heads the screen, whose button turns to the other
- * direction; under it the day's departures there by hour, the destinations they show, and the
+ * direction; under it the day's departures there by hour in time order, each with the mark of its
+ * note, the past ones dimmed and the next one bold; then the destinations they show, and the
  * stops of the line in that direction with the stop and its next departure marked.
  */
 class JourneyTimeTableFragment : NavigationFragment(), StopPointDirectionLayout.StopPointDirectionListener {
@@ -67,6 +83,25 @@
      * point and directions.
      */
     private var direction: ScheduleDirection? = null
+
+    /**
+     * The timetable on the screen, set by render. It holds views, so onDestroyView clears it
+     * together with the binding.
+     */
+    private var shown: ShownTimetable? = null
+    /** Calls markProgress at every full minute between onResume and onPause. */
+    private var clock: Job? = null
+
+    /** A minute of the hour table: its departure, the time as minuteStamp gives it, and its view. */
+    private class MinuteCell(val stamp: String, val departure: NextDeparture, val view: TextView)
+
+    /** What markProgress needs to follow the time without a new request. The cells are in time order. */
+    private class ShownTimetable(
+        val stopPoint: StopPoint,
+        val stopPoints: List<StopPoint>,
+        val cells: List<MinuteCell>,
+        val renderedAt: Long
+    )
 
     /**
      * Read from the arguments on every access as a typed Parcelable. It is null when there are no
@@ -110,8 +145,26 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        clock = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                markProgress()
+                // Sleeps until the next full minute, when the marks can change.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        clock?.cancel()
+        clock = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shown = null
         binding = null
     }
 
@@ -184,9 +237,10 @@
             // showError.
             val stopAreas = response?.takeIf { it.isSuccessful }?.body()?.stopAreas ?: return@launch showError()
             // For each stop area, each line contributes its own times first and then the times of
-            // each of its directions. That order decides the first and last times shown and the
-            // departure given to showStops.
+            // each of its directions. Sorting merges them into one day: departures of the same
+            // minute keep that order, and those without a usable time go last.
             val times = stopAreas.flatMap { it.lines }.flatMap { line -> line.times + line.directions.flatMap { it.times } }
+                .sortedWith(compareBy(nullsLast<String>()) { it.minuteStamp() })
             render(stopPoint, scheduleDirection, times)
         }
     }
@@ -199,39 +253,84 @@
         // text, but it is visible only when there are no departures.
         binding.errorMessage.isVisible = times.isEmpty()
         binding.errorMessage.setText(R.string.next_departures_none)
-        // The time at the stop as the server words it: hour and minutes of "yyyy-MM-ddTHH:mm".
-        val hours = times.mapNotNull { it.departuredatetime?.takeIf { time -> time.length >= 16 } }
-            .map { it.substring(11, 13) to it.substring(14, 16) }
-        // First and last follow the server's order, with no sorting, and an empty list clears the
-        // text. Times shorter than 16 characters are left out of the hours but still count for
-        // destinations, notes and the next departure.
-        binding.firstLastDepartureInfoText.text = hours.takeIf { it.isNotEmpty() }?.let {
-            getString(R.string.timetable_first_last, it.first().let { (h, m) -> "$h:$m" }, it.last().let { (h, m) -> "$h:$m" })
-        }
+        // Departures without a usable time are left out of the hours, and so are never the next
+        // one, but they still count for destinations and notes.
+        val timed = times.mapNotNull { departure -> departure.minuteStamp()?.let { it to departure } }
+        // The times are sorted, so these are the earliest and the latest. An empty list clears the
+        // text.
+        binding.firstLastDepartureInfoText.text = timed.takeIf { it.isNotEmpty() }?.let {
+            getString(R.string.timetable_first_last, it.first().first.takeLast(5), it.last().first.takeLast(5))
+        }
+        // Notes skip null and empty text and appear once each. The position of a note in this list
+        // gives its mark.
+        val notes = times.mapNotNull { it.info?.takeIf(String::isNotEmpty) }.distinct()
+        val cells = mutableListOf<MinuteCell>()
         // Cleared first so that a direction change or a reload replaces the rows instead of adding
         // to them.
         binding.tableTimesheet.removeAllViews()
-        // groupBy keeps first-seen order. For example, 07:05, 07:35 and 08:10 give a row 07
-        // holding 05 and 35, then a row 08 holding 10.
-        hours.groupBy({ it.first }, { it.second }).forEach { (hour, minutes) ->
+        // For example, 07:05, 07:35 and 08:10 give a row 07 holding 05 and 35, then a row 08
+        // holding 10. The date is part of the key, so 00:20 of the following day gets its own row.
+        timed.groupBy { (stamp, _) -> stamp.take(13) }.forEach { (hour, departures) ->
             binding.tableTimesheet.addView(TableRow(context).apply {
-                addView(TextView(context).apply { text = hour; setPadding(0, 0, 32, 0) })
-                minutes.forEach { addView(TextView(context).apply { text = it; setPadding(0, 0, 24, 0) }) }
+                addView(TextView(context).apply { text = hour.takeLast(2); setPadding(0, 0, 32, 0) })
+                departures.forEach { (stamp, departure) ->
+                    val minute = TextView(context).apply {
+                        text = minuteText(stamp.takeLast(2), notes.indexOfFirst { it == departure.info })
+                        setPadding(0, 0, 24, 0)
+                    }
+                    addView(minute)
+                    cells += MinuteCell(stamp, departure, minute)
+                }
             })
         }
         // Null destinations are dropped and repeated ones appear once.
         binding.layoutDestinationDisplays.setDestinationDisplays(times.mapNotNull { it.destinationdisplay }.distinct())
         binding.tableNotes.removeAllViews()
-        // Notes likewise skip null and empty text and appear once each.
-        times.mapNotNull { it.info?.takeIf(String::isNotEmpty) }.distinct().forEach {
-            binding.tableNotes.addView(TableRow(context).apply { addView(TextView(context).apply { text = it }) })
-        }
-        // The first departure of the list, or null when there is none.
-        showStops(stopPoint, scheduleDirection.stopPoints, times.firstOrNull())
-    }
-
-    /** The stops of the direction, each a [JourneyTimetableViewHolder]; the stop shown carries its next departure. */
-    private fun showStops(stopPoint: StopPoint, stopPoints: List<StopPoint>, next: NextDeparture?) {
+        notes.forEachIndexed { index, note ->
+            binding.tableNotes.addView(TableRow(context).apply {
+                addView(TextView(context).apply { text = noteMark(index); setPadding(0, 0, 16, 0) })
+                addView(TextView(context).apply { text = note })
+            })
+        }
+        shown = ShownTimetable(stopPoint, scheduleDirection.stopPoints, cells, SystemClock.elapsedRealtime())
+        markProgress()
+    }
+
+    /** The departure time up to the minute, "yyyy-MM-ddTHH:mm", or null when the server gives less. */
+    private fun NextDeparture.minuteStamp(): String? = departuredatetime?.takeIf { it.length >= 16 }?.take(16)
+
+    /** The minute with the mark of its note as a superscript; a negative note position means no note. */
+    private fun minuteText(minute: String, note: Int): CharSequence = buildSpannedString {
+        append(minute)
+        if (note >= 0) {
+            superscript { scale(NOTE_MARK_SCALE) { append(noteMark(note)) } }
+        }
+    }
+
+    /** Letters for a note's position: 0 is a, 25 is z, 26 is aa. */
+    private fun noteMark(index: Int): String =
+        if (index < 26) ('a' + index).toString() else noteMark(index / 26 - 1) + ('a' + index % 26)
+
+    /** Dims the past departures, makes the next one bold and gives it to the stop list. */
+    private fun markProgress() {
+        val shown = shown ?: return
+        // Worded like minuteStamp, so comparing the strings compares the times. A departure is
+        // past only when its minute is over.
+        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(Date())
+        val next = shown.cells.firstOrNull { it.stamp >= now }
+        shown.cells.forEach { cell ->
+            cell.view.alpha = if (cell.stamp < now) PAST_DEPARTURE_ALPHA else 1f
+            cell.view.typeface = Typeface.create(cell.view.typeface, if (cell === next) Typeface.BOLD else Typeface.NORMAL)
+        }
+        val elapsedMinutes = ((SystemClock.elapsedRealtime() - shown.renderedAt) / MINUTE_MILLIS).toInt()
+        showStops(shown.stopPoint, shown.stopPoints, next?.departure, elapsedMinutes)
+    }
+
+    /**
+     * The stops of the direction, each a [JourneyTimetableViewHolder]; the stop shown carries its
+     * next departure, if any is left, with the wait shortened by the minutes since it was rendered.
+     */
+    private fun showStops(stopPoint: StopPoint, stopPoints: List<StopPoint>, next: NextDeparture?, elapsedMinutes: Int) {
         val container = binding?.root?.findViewById<LinearLayout>(R.id.timetable_journey_stops) ?: return
         val line = line ?: return
         // coloururl is parsed with a leading #. A null or malformed value makes parseColor throw,
@@ -248,9 +347,11 @@
                 linemode = line.mode
                 if (position == selected && next != null) {
                     departuretime = next.departuredatetime
-                    // departurewait is parsed as a whole number and multiplied by 60. For example,
-                    // "5" gives 300, and a null or non-numeric value gives 0.
-                    departurewait = (next.departurewait?.toIntOrNull() ?: 0) * 60
+                    // departurewait is parsed as a whole number, and a null or non-numeric value
+                    // gives 0. The elapsed minutes bring a positive wait down to 0 at most, and the
+                    // rest is multiplied by 60. For example, "5" gives 300, and 180 after 2 minutes.
+                    val wait = next.departurewait?.toIntOrNull() ?: 0
+                    departurewait = maxOf(wait - elapsedMinutes, minOf(wait, 0)) * 60
                     realtime = next.realtime
                 }
             }
